Once turns are being observed, the realtime listener stays attached until the presenter is cleared, so a screen that is merely hidden keeps receiving snapshots. Let the screen suspend and restart this with `pauseTurnUpdates()` and `resumeTurnUpdates()`. Nothing should arrive while paused, and resuming should refresh the service list so that it is not stale. Screens that never pause must behave as they do today.

At present the only place that detaches `turnsListener` is `onCleared`, which calls `databaseRef.removeEventListener` and then sets the field to null. A presenter usually outlives the moments when its screen is in the background, so the subscription stays live for all that time. Suppose the stored turn map is `{a=1}` and the node changes to `{a=2}` while the screen is hidden. The listener still receives that snapshot, and since `onDataChange` compares snapshots with `turnMap` to decide on a reload, the services are probably fetched for a screen that nobody is looking at.

I want two public calls that the screen can tie to its lifecycle, much as `TurnServicesKt.kt` already calls `registerLocationUpdates()` on the presenter. Pausing detaches the existing listener but keeps the object in `turnsListener`, and resuming attaches that same object again. Setting `turnsListener` to null on pause and sending another observe intent would not work, because the initialization check on `databaseRef` is the guard that limits `observeTurns` to one listener, and `databaseRef` stays initialized. A separate `turnsPaused` flag leaves that guard alone and also makes repeated calls harmless.

Resuming has to deal with changes that were missed. Relying on the `turnMap` comparison alone is not enough, because that field is null until a snapshot yields a map, so there may be no earlier map to compare with. I therefore reload the services explicitly on resume, through the same `loadServices(ContactRow.PageType())` call used for other reloads. I also keep `turnMap` across the pause rather than clearing it. In the `{a=1}` to `{a=2}` example, nothing is delivered while paused, and resuming starts one reload. The first snapshot can then cause a second one, since it differs from the stored map. I accept that extra fetch, because it also covers a change that lands between the explicit reload and the snapshot.

The order of calls matters in a few cases. Pausing before anything is observed finds `turnsListener` null and leaves `turnsPaused` false, so a later observe intent still starts live updates. Two resumes in a row attach the listener only once, because the second call returns at the flag check. Clearing a paused presenter asks the database to remove a listener that is already detached, which is harmless. A resume after that finds `turnsListener` null, so it neither attaches nor reloads. The comments on `turnMap` and `databaseRef` need a small update, since two more functions now depend on them.

A test should pin down that pause followed by resume leaves exactly one listener attached and triggers a reload, even when the turn map has not changed. It should also check that resume without a prior pause does nothing, and that resume after clearing does not attach the listener again. The screen still has to call the two functions; until it does, the listener is attached and detached exactly as before.

@@ -48,15 +48,21 @@
 
     /**
      * Last turn map seen for the current mall. onDataChange compares new snapshots with it to
-     * decide whether to reload. It stays null until a snapshot yields a map.
+     * decide whether to reload. It stays null until a snapshot yields a map, and it is kept while
+     * turn updates are paused.
      */
     private var turnMap: HashMap<String, String>? = null
     /**
      * Whether this has been initialized is the guard that keeps observeTurns to one listener.
-     * onCleared touches it only after turnsListener is set, which happens after this assignment.
+     * onCleared, pauseTurnUpdates and resumeTurnUpdates touch it only when turnsListener is set,
+     * which happens after this assignment.
      */
     private lateinit var databaseRef: DatabaseReference
     private var turnsListener: ValueEventListener? = null
+    /**
+     * True while turnsListener is kept but detached from databaseRef by pauseTurnUpdates.
+     */
+    private var turnsPaused = false
     private var mall: Mall? = null
     private val eventQueue = EventChannel<MallEvent>()
 
@@ -209,6 +215,31 @@
         turnsListener?.let { databaseRef.removeEventListener(it) }
         turnsListener = null
         super.onCleared()
+    }
+
+    /**
+     * Detaches the turns listener while the screen is hidden. Does nothing if turns are not being
+     * observed yet or updates are already paused.
+     */
+    fun pauseTurnUpdates() {
+        if (turnsPaused) return
+        turnsListener?.let {
+            databaseRef.removeEventListener(it)
+            turnsPaused = true
+        }
+    }
+
+    /**
+     * Attaches the listener again after pauseTurnUpdates and reloads the services, since turns may
+     * have changed in the meantime. Does nothing if updates are not paused.
+     */
+    fun resumeTurnUpdates() {
+        if (!turnsPaused) return
+        turnsPaused = false
+        turnsListener?.let {
+            databaseRef.addValueEventListener(it)
+            loadServices(ContactRow.PageType())
+        }
     }
 
     override fun onChangeLocationRequest(changeLocation: Any) {
